For the fun park and the toboggan run, the resort info answers only whether the facility is available. The matched availability entry also holds an open length and a groomed length, but anyone who wants them has to repeat the name lookup and decide what to do when a closed entry still carries an open length. Callers should be able to get the whole entry for either facility, or for any name, and ask it how much is open now and what share of that is groomed. Missing or unusable lengths must read as unknown. The existing yes/no answers must not change.

findAvailability does two jobs in one expression. It finds the first entry in availabilities whose trimmed name equals the argument, ignoring case, and then it keeps only that entry's available flag. Everything else in the entry is dropped at that point, including openLength, status and text. isFunParkAvailable and isTobogganRunAvailable are built on it, so they can only answer true, false or unknown.

That is thin for a winter sport resort, where a toboggan run can be open over part of its length. A caller who wants the length today has to search availabilities again and copy the matching rule. The rule is easy to get slightly wrong, because only the entry's name is trimmed and the argument is not. I want that rule to live in one place and to return the entry itself.

So I split the lookup. findAvailabilityEntry holds the same find expression and returns Availability?, and findAvailability becomes findAvailabilityEntry(name)?.available. The results of findAvailability stay the same: a null list, no match, or a match with a null available all still give null, and the first match still wins. The difference is that a caller of findAvailabilityEntry can now tell a missing entry from an entry whose available is null.

On top of that I add findFunPark and findTobogganRun beside the two yes/no helpers. They pass the same FunParkName and TobogganRunName constants, so callers do not need those names, which are marked as deprecated. I could add one function per facility and per figure instead, but that would be four functions now and more with each new figure. Returning the entry keeps the resort class small and lets the entry answer questions about itself.

The two figures belong on Availability, because they depend only on its own fields. usableLength answers how much is open now. The awkward case is an entry with available set to false and a positive openLength. Nothing in the class rules that out, and the two fields then contradict each other. I let the flag win and return 0.0, since showing an open length for a closed run would mislead people more than showing none. When available is null I still return openLength, because an unknown flag is no reason to hide a known length.

groomedShare divides groomedLength by the usable length. I treat groomedLength as a part of the open length, which its name suggests, though the meaning in the feed still has to be checked. If the groomed figure is larger than the open one, the share is capped at 1.0 so that a caller can use it directly as a fraction. A missing or negative length gives null, not a guessed zero. A usable length of 0.0 also gives null: dividing by it would produce NaN or infinity, and a groomed share of nothing has no meaning.

Take an entry named " Funpark " with available true, openLength 2.0 and groomedLength 1.5. At present findAvailability("funpark") gives true and the lengths are out of reach through the lookup. With the change it still gives true, while findFunPark() returns the entry, its usableLength() is 2.0 and its groomedShare() is 0.75. Now take a "Rodelbaan" entry with available false and openLength 3.0. isTobogganRunAvailable() gives false before and after, but a caller who reads openLength directly gets 3.0. On the entry from findTobogganRun(), usableLength() gives 0.0 and groomedShare() gives null.

I make both figures functions and leave the constructor of Availability as it is. The Json names and the null defaults therefore stay untouched, and nothing new is read from or written to the feed. WinterSportInfoFragment takes a list of Availability and has its own statusString extension on it; neither is affected, because no existing member is renamed and the new ones have different names. I do not attach a unit to the lengths, since the field names do not give one. The documentation says only that the result uses the unit of openLength.

The comment on the companion object also has to change. It says that two availability helpers pass the names to findAvailability, and that is no longer the full picture once findFunPark and findTobogganRun pass them to findAvailabilityEntry. The explanation inside findAvailability moves as well: the matching rule belongs with findAvailabilityEntry, and findAvailability keeps only the remark about its two sources of null.

A test should pin down that findAvailability returns what it does now for a null list, for no match, for a padded name in another case, and for a match with a null available. For the figures it should cover a closed entry with a positive openLength, a null available with a known length, a negative value in each length, an open length of 0.0, and a groomedLength above openLength. It should also check that findFunPark and findTobogganRun each pick their own entry from a list that holds both.

@@ -33,7 +33,34 @@
         @Json(name = "openLength") val openLength: Double? = null,
         @Json(name = "status") val status: String? = null,
         @Json(name = "text") val text: String? = null,
-    )
+    ) {
+
+        /**
+         * The length that is open right now, in the unit of openLength. An entry that is marked as
+         * not available gives 0.0, whatever its openLength says. Otherwise the result is openLength,
+         * or null when openLength is missing or negative.
+         */
+        fun usableLength(): Double? {
+            if (available == false) {
+                return 0.0
+            }
+            return openLength?.takeIf { it >= 0.0 }
+        }
+
+        /**
+         * The groomed part of usableLength, from 0.0 to 1.0. The result is null when either length
+         * is unknown or negative, and also when nothing is open. A groomedLength above the usable
+         * length gives 1.0.
+         */
+        fun groomedShare(): Double? {
+            val usable = usableLength() ?: return null
+            val groomed = groomedLength?.takeIf { it >= 0.0 } ?: return null
+            if (usable == 0.0) {
+                return null
+            }
+            return (groomed / usable).coerceAtMost(1.0)
+        }
+    }
 
     /**
      * base and top are kept as given, with no check that base is below top.
@@ -68,14 +95,18 @@
         @Json(name = "month") val month: String?,
     )
 
-    // Looks up an availability entry by its trimmed name, ignoring case.
+    /**
+     * Looks up an availability entry by its trimmed name, ignoring case. Only the entry's name is
+     * trimmed, not the argument, and the first match wins. For example, the entry " Funpark "
+     * matches "funpark". The result is null when the list is null or when no entry matches.
+     */
+    fun findAvailabilityEntry(name: String): Availability? {
+        return availabilities?.find { it.name?.trim().equals(name, ignoreCase = true) }
+    }
+
     fun findAvailability(name: String): Boolean? {
-        /**
-         * Only the entry's name is trimmed, not the argument, and the first match wins. For
-         * example, the entry " Funpark " matches "funpark". The result is null when the list is
-         * null, when no entry matches, or when the matching entry's available is null.
-         */
-        return availabilities?.find { it.name?.trim().equals(name, ignoreCase = true) }?.available
+        // This is null when no entry is found, and also when the found entry's available is null.
+        return findAvailabilityEntry(name)?.available
     }
 
     fun isFunParkAvailable(): Boolean? {
@@ -83,8 +114,22 @@
         return findAvailability(FunParkName)
     }
 
+    /**
+     * The whole fun park entry, for callers that need its lengths as well as its availability.
+     */
+    fun findFunPark(): Availability? {
+        return findAvailabilityEntry(FunParkName)
+    }
+
     fun isTobogganRunAvailable(): Boolean? {
         return findAvailability(TobogganRunName)
+    }
+
+    /**
+     * The whole toboggan run entry, for callers that need its lengths as well as its availability.
+     */
+    fun findTobogganRun(): Availability? {
+        return findAvailabilityEntry(TobogganRunName)
     }
 
     fun isWithCams(): Boolean {
@@ -94,7 +139,8 @@
     }
 
     /**
-     * These are the entry names that the two availability helpers pass to findAvailability.
+     * These are the entry names that the fun park and toboggan run helpers pass to findAvailability
+     * and findAvailabilityEntry.
      */
     companion object {
         @Deprecated("")
